The berita acara screen in the posyandu check tabs only reflects the record it loaded the first time. When nothing has been recorded for the chosen date, the response carries no record and the screen fails instead of saying so. The update and delete buttons look usable even when there is nothing to act on, and after a delete they silently ignore taps. After editing the record and coming back, the old counts are still shown. The screen should show a clear empty state, enable the buttons only while a record is loaded, and show the edited values after returning from the edit screen.

Today the fragment reads the date argument in setupViews and asks the presenter for the record once, using the session token. The answer arrives in show, which takes data.getResult().getData(), copies its id into itemId, and writes the date and six counts into the text views. success, which follows a delete, nulls item, zeroes itemId, shows the response message in a Crouton and blanks the six count views. onViewClicked returns early while item is null. Otherwise it posts the record as a sticky event and opens the edit activity, or it asks for confirmation before deleting.

The screen has three gaps, and all of them come from treating the loaded record as something fixed rather than state the screen has to follow. First, show assumes there is a record. Its comment says so directly: it expects both getResult() and getData() to be non-null. A date with no berita acara yet is a normal case for a tab opened from a date picker. If the record is missing, the presenter will probably still deliver the response to show, and item.getId() then throws a NullPointerException inside a view callback. Second, the buttons never change their enabled state, so before the first load, in an empty state, or after a delete they look live but do nothing. Third, the fragment never asks for the record again. If the user edits the counts in KegiatanPosyanduEditActivity and presses back, the old numbers stay on screen until the fragment is rebuilt.

I will handle these together, because each one is about keeping the visible state in line with whether a record is loaded and what it holds. The core is three small private helpers. updateButtons enables buttonUpdate and buttonDelete only when item is non-null. clearRecord drops item and itemId, blanks the six count views, and then calls updateButtons. showEmpty calls clearRecord, also blanks textTanggal so that no stale date from an earlier record stays behind, and shows an informational Crouton in Indonesian, matching the wording style of the delete dialog. success now shows its message and then calls clearRecord, so a delete leaves the screen in the same state it had before. The only difference is that the buttons are now visibly disabled. The order of the Crouton and the field reset inside success does not matter, because neither reads the other.

show gets an early branch. If data, its result or the result's data is null, it calls showEmpty and returns. Otherwise it fills the views as it does now and finishes by calling updateButtons, so a record that arrives after an empty state or a delete turns the buttons back on. I considered only catching the null inside show and doing nothing, but that would leave whatever the previous response had drawn. In the reload-after-edit path that could be a record that no longer exists. Clearing is the honest state.

For the reload, I keep the date in a field instead of a local in setupViews and move the presenter call into a private loadData method. setupViews and the resume path both call it, so the token and date are passed the same way in both places. The update branch of onViewClicked sets a reloadOnResume flag just before it opens the edit activity. A new onResume override calls super, then checks the flag, clears it and calls loadData. The flag starts false, so the first onResume after setupViews does not send a second request next to the one setupViews already sends.

I chose the flag over an unconditional reload in onResume. The fragment lives in a tab pager inside CheckTabActivity, and it resumes for many reasons, such as returning from the app switcher or the screen turning back on. A fetch every time would mean repeated progress dialogs for nothing. An activity result would be more precise, but openIntentWithArgs is a shared utility that starts the activity without a request code, and the edit activity would then need to report a result. That goes beyond this file. The cost of the flag is one extra request when the user opens the edit screen and backs out without saving. That request returns the same record, which is harmless.

Other approaches appear in the code, and I rejected them. The unused skeletonScreen field hints at a skeleton placeholder for the empty or loading state. Binding one needs a placeholder layout resource that I cannot rely on existing, and the progress callbacks already show a dialog through the base fragment. The tabs field is assigned but never used, and I leave it alone. I also keep the null check at the top of onViewClicked. With the buttons disabled it should no longer be reached, but a click already queued while the state changes could still arrive, and the check costs nothing.

Here is a concrete case. A response arrives whose result holds no data. Under the present lines, data.getResult().getData() yields null, item becomes null, and item.getId() throws, so the view is left half-drawn or the app crashes. Under the new lines, show sees the null data and calls showEmpty. textTanggal and the six counts become empty strings, item stays null, itemId is 0, both buttons are disabled, and the user reads a message saying that no berita acara exists for the date yet.

A second case. A record with kaderL of 3 is loaded, so textKaderL shows "3". The user taps update, changes kaderL to 5 in the edit activity and returns. Under the present lines nothing happens on return, and the screen still says "3". Under the new lines, the tap set reloadOnResume. onResume clears the flag and calls loadData with the stored date. Assuming the presenter returns the saved record, show writes "5". If the record was removed in the meantime, the empty branch runs instead.

I also checked the ordering with view binding. updateButtons touches buttonUpdate and buttonDelete in setupViews. The base fragment probably calls initView, which binds with ButterKnife, before setupViews, since setupViews already relies on a presenter that only initView assigns. onResume always runs after the view exists, so loadData from there finds a live presenter. The presenter answers asynchronously, so show and success arrive on an already bound view, as they do today.

Nothing that callers use changes. newInstance, KEY_DATE, TAG and the public onViewClicked keep their signatures, so CheckTabActivity and the generated view binding keep working. The injected presenter field is untouched, and the members injector does not change. The request itself does not change either: the same token and date are passed to presenter.get, and the delete still passes itemId. The only behaviours a user will notice are the disabled buttons, the empty-state message and the refresh after editing.

Comments have to follow the code. The javadoc on item now says that the buttons are disabled while it is null, and that this is also the case when the date has no record. The comment in show no longer claims that both parts must be non-null. The comment in success now describes the cleared state, including the disabled buttons. The comment on the update branch mentions the reload flag.

A test should cover several cases. show with a null result, and then with a result whose data is null, should leave all counts empty, item null and both buttons disabled, without throwing. A normal show after an empty state should re-enable both buttons. success should disable them. An onResume without a prior update click should not call presenter.get a second time. An onResume after an update click should call it exactly once with the same token and date, and a further onResume should not call it again.

@@ -86,15 +86,26 @@
   private KegiatanPosyanduComponent component;
 
   /**
-   * Record from the last show(). It is null before the first load and after a delete, which makes
-   * both buttons ignore clicks.
+   * Record from the last show(). It is null before the first load, when the date has no record and
+   * after a delete; both buttons are disabled and ignore clicks while it is null.
    */
   private KegiatanPosyandu item;
 
   /**
-   * Id of item, read by the delete dialog; it is reset to 0 after a delete.
+   * Id of item, read by the delete dialog; it is reset to 0 whenever item is dropped.
    */
   private long itemId;
+
+  /**
+   * Date argument read in setupViews, kept so the record can be requested again after an edit.
+   */
+  private String date;
+
+  /**
+   * Set when the edit activity is opened, so the record is requested again once this fragment
+   * resumes and the edited values replace the old ones.
+   */
+  private boolean reloadOnResume;
 
   @Inject
   KegiatanPosyanduContract.Presenter presenter;
@@ -135,14 +146,25 @@
     }
 
     // Stays null when there are no arguments, and is sent to the presenter as it is.
-    String date = null;
+    date = null;
     Bundle bundle = getArguments();
     if (bundle != null) {
       date = bundle.getString(KEY_DATE);
     }
 
+    // Nothing is loaded yet, so both buttons start disabled.
+    updateButtons();
+
     // Loading starts as soon as the views are set up; the result comes back via show() or an error
     // callback.
+    loadData();
+  }
+
+  /**
+   * Requests the record for the stored date with the session token. Used on setup and again after
+   * returning from the edit activity.
+   */
+  private void loadData() {
     presenter.get(App.getSession().getToken(), date);
   }
 
@@ -174,8 +196,13 @@
 
   @Override
   public void show(KegiatanPosyanduSingleResponse data) {
-    // Expects both getResult() and getData() to be non-null; the id is copied so the delete dialog
-    // can use it later.
+    // A response without a record means nothing is saved for this date yet, so the empty state is
+    // shown instead of failing on the missing data.
+    if (data == null || data.getResult() == null || data.getResult().getData() == null) {
+      showEmpty();
+      return;
+    }
+    // The id is copied so the delete dialog can use it later.
     item = data.getResult().getData();
     itemId = item.getId();
     textTanggal.setText(CallbackHelper.humanizeDate(item.getTanggal()));
@@ -186,21 +213,52 @@
     textPlkbP.setText(String.valueOf(item.getPlkbP()));
     textMedisL.setText(String.valueOf(item.getMedisL()));
     textMedisP.setText(String.valueOf(item.getMedisP()));
+    // A record is loaded now, so both buttons become usable.
+    updateButtons();
   }
 
   @Override
   public void success(ResponseDefault response) {
-    // The count fields are blanked and the deleted record is dropped.
+    // The confirmation text is taken directly from the response message.
+    Crouton.makeText(activity, response.getMessage(), Style.INFO).show();
+    // The count fields are blanked and the deleted record is dropped, which also disables both
+    // buttons.
+    clearRecord();
+  }
+
+  /**
+   * Drops the current record, blanks the count fields and disables both buttons. The date text is
+   * left as it is.
+   */
+  private void clearRecord() {
     item = null;
     itemId = 0;
-    // The confirmation text is taken directly from the response message.
-    Crouton.makeText(activity, response.getMessage(), Style.INFO).show();
     textKaderL.setText("");
     textKaderP.setText("");
     textPlkbL.setText("");
     textPlkbP.setText("");
     textMedisL.setText("");
     textMedisP.setText("");
+    updateButtons();
+  }
+
+  /**
+   * Shown when the date has no record: everything is blanked, including the date of any earlier
+   * record, and the user is told that there is nothing to show.
+   */
+  private void showEmpty() {
+    clearRecord();
+    textTanggal.setText("");
+    Crouton.makeText(activity, "Belum ada berita acara untuk tanggal ini.", Style.INFO).show();
+  }
+
+  /**
+   * Enables the update and delete buttons only while a record is loaded.
+   */
+  private void updateButtons() {
+    boolean loaded = item != null;
+    buttonUpdate.setEnabled(loaded);
+    buttonDelete.setEnabled(loaded);
   }
 
   @OnClick({R.id.button_update, R.id.button_delete})
@@ -211,7 +269,9 @@
     }
     if (view.getId() == R.id.button_update) {
       // The record is posted as a sticky event so the edit activity can still pick it up after it
-      // starts, while itemId travels in the intent arguments.
+      // starts, while itemId travels in the intent arguments. The record is requested again when
+      // this fragment resumes, so the edited values are shown.
+      reloadOnResume = true;
       EventBus.getDefault().postSticky(item);
       ActivityUtils.openIntentWithArgs((AppCompatActivity)
           getActivity(), KegiatanPosyanduEditActivity.class, itemId);
@@ -248,6 +308,17 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Coming back from the edit activity: ask for the record again so the edited counts replace
+    // the ones shown before the edit.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadData();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // This guard covers a view destroyed before initView ran.
